When loading a folder level in the cloud document tray fails, the failure leaves traces that later steps pick up. The server's error text stays as the empty-view hint, so a folder that afterwards loads correctly but has no files still shows the old error. When the server answers that the project is not linked, the list goes blank, yet the rows from the previous load are still held and can count as chosen. After each load, the hint and the rows available for selection should match what is on screen. Cached rows should still appear after other failures.

The tray keeps two pieces of state that describe the last load: the text in empty, used for the hint of the empty view, and folderBeanList, the rows being shown. Both failure callbacks write to the first, and neither they nor setData ever put the default back. The unlinked-project branch of those callbacks blanks the adapter but leaves the second alone. So after a failure the fields can say something different from the screen, and whatever reads them next inherits the mismatch.

The hint is the easier half to follow. The field starts as "文件夹下暂无文件". Suppose a load fails with the message "网络异常" and nothing is cached: empty becomes "网络异常" and the empty view rightly shows it. The user comes back, the next load succeeds and the folder really has no files. The tail of setData installs a new empty view with the current text, which is still "网络异常", so a healthy empty folder looks broken for as long as this fragment instance lives. With the new lines, the refresh path sets empty back to the default before any view is built, and the user reads "文件夹下暂无文件".

The rows are the more serious half. Take a level showing three rows, two of them ticked, and a reload answered with the unlinked message. Today the adapter receives null and the screen is blank, but folderBeanList still holds all three beans with their ticks. The host activity calls getChoosed and adds the result to its own selection, and it calls chooseAll as well; both probably walk folderBeanList, so two rows nobody can see would be handed on. With the new lines the field is an empty list at that point, and there is nothing left to collect.

For the rows I want one small method that empties the screen and the field together, used by the unlinked branch and by the tail of setData. The two adapter calls exist there in three copies, and the fault is precisely that the third step is missing from two of them. Adding a clear in each callback would also work, but it would leave the same trap for whoever writes the next copy. I assign a new list instead of calling clear on the old one, because the adapter has been given that same list object and I prefer not to change it underneath the adapter just before setNewData(null).

The two failure callbacks carry the same decision, differing only in whether the progress dialog is dismissed before or after the text is stored. I move that decision into one private method taking the message, so the hint, the cache fallback and the blank state are settled in a single place. Each callback keeps its super call and its dismiss, then hands over. The comparison with the unlinked message stays exactly as it is, including the text compared.

The reset belongs in setData and has to depend on mode. In mode 1, the cache read after a failure, the server message must survive, because if nothing is cached that message is the useful hint. Resetting unconditionally would throw it away. In mode 0 the server has answered, so the default is right. I put the reset ahead of the database lookup so that it also applies when no database is available.

For most users nothing else moves. A failure with cached rows still goes through setData with mode 1 and shows them; the stored message is not displayed then, and the next successful load discards it. A failure without cached rows shows the message as before. No signature used by the host changes, and the default text keeps its wording, now held in a constant so the field's initial value and the reset cannot drift apart.

A test should pin down three sequences: a failure followed by an empty success shows the default hint; a failure with no cached rows shows the server message; and ticked rows followed by the unlinked message leave getChoosed returning an empty list. Each is worth running through both getFolderList and getSharedList, since both entry points now rely on the same failure handling.

@@ -115,11 +115,12 @@
             "", "自建", "项目团队", "工程WBS部位", "工序质检",
             "质量缺陷", "安全隐患", "进度填报", "其他"
     };
+    private static final String EMPTY_FOLDER = "文件夹下暂无文件";
     /**
      * Text of the empty view; a failed list load overwrites it with the server message before the
-     * empty view is built.
-     */
-    private String empty = "文件夹下暂无文件";
+     * empty view is built, and the next successful load restores the default.
+     */
+    private String empty = EMPTY_FOLDER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -696,16 +697,7 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 dialog.dismiss();
-                empty = message;
-                // For this one server message the list is cleared and the empty view shows the
-                // message directly; any other failure calls setData in cache mode, so rows saved
-                // by an earlier successful load are shown instead.
-                if (!message.equals("项目没有关联建企通!")) {
-                    setData(new ArrayList<FolderBean>(), 1);
-                } else {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(getEmptyView());
-                }
+                showLoadFailure(message);
             }
         });
     }
@@ -739,14 +731,8 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                empty = message;
                 dialog.dismiss();
-                if (!message.equals("项目没有关联建企通!")) {
-                    setData(new ArrayList<FolderBean>(), 1);
-                } else {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(getEmptyView());
-                }
+                showLoadFailure(message);
             }
         });
     }
@@ -761,6 +747,10 @@
         // Clearing first means that if no database is available, or the query fails before
         // reassignment, the result is an empty list and the empty view.
         folderBeanList.clear();
+        // A successful load drops the message of an earlier failure; mode 1 still needs it.
+        if (mode == 0) {
+            empty = EMPTY_FOLDER;
+        }
         DbManager dbManager = JztApplication.getApplication().getDB();
         if (dbManager != null) {
             try {
@@ -793,12 +783,30 @@
         // An empty result clears the adapter's data and installs a fresh empty view carrying the
         // current empty text.
         if (folderBeanList == null || folderBeanList.size() == 0) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(getEmptyView());
+            showEmptyFolder();
         } else {
             mAdapter.setNewData(folderBeanList);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(String message) {
+        empty = message;
+        // For this one server message the list is cleared and the empty view shows the message
+        // directly; any other failure calls setData in cache mode, so rows saved by an earlier
+        // successful load are shown instead.
+        if (!message.equals("项目没有关联建企通!")) {
+            setData(new ArrayList<FolderBean>(), 1);
+        } else {
+            showEmptyFolder();
+        }
+    }
+
+    private void showEmptyFolder() {
+        // The rows go together with the view, so rows no longer shown cannot stay selected.
+        folderBeanList = new ArrayList<>();
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(getEmptyView());
     }
 
     private View getEmptyView() {
